encrypt() accepts any string, but raw RSA only round-trips a message whose numeric value is smaller than the key's modulus. A longer password still gets encrypted, and the server then decrypts it to a different value, so the login fails in a confusing way. encrypt() should refuse such input with a clear error stating the byte length and key size, without echoing the message.

encrypt turns the platform-encoded bytes of the message into a non-negative BigInteger and hands it to RSA.encrypt with the loaded public key. The comment above that call already says the problem: RSA arithmetic happens modulo the key's modulus. If the message number is equal to or above the modulus, the ciphertext encrypts m mod n rather than m. Decrypting gives back a different number, and the original text is lost. Nothing checks for this today. The caller gets an ordinary decimal string that looks valid and is not.

Take a 1024-bit key as an example. A short password such as "A" becomes 65, which is far below the modulus. It encrypts and decrypts as it always has, and the new lines give the same decimal string as before. A 129-byte message whose first byte is not zero is at least 2^1024, so it is always larger than the modulus. Today it produces a ciphertext that decrypts to something else. With the new lines it throws an IllegalArgumentException that reports 129 bytes and a 1024-bit modulus. A 128-byte message lands on one side or the other depending on how its leading bytes compare with the modulus. Because the check compares the actual values, both cases are handled exactly and no byte-length estimate is needed.

I compare against the modulus itself, taken from the key by casting to java.security.interfaces.RSAPublicKey. That means one new import. The key comes from KeyFactory.getInstance("RSA"), so it is probably always an RSAPublicKey, and RSA.encrypt probably casts it the same way internally. I considered rejecting messages longer than a fixed number of bytes. That would hard-code a key size the code does not otherwise know, and it would still be wrong at the boundary where the leading bytes matter. Truncating or splitting the message into blocks would change what the server receives, and the server's decryption may depend on that format, so I leave the output format alone.

The exception is unchecked, which keeps encrypt's signature the same. The login handler calls Security.getInstance().encrypt(...) on passwords, and those calls keep compiling. Any password below the modulus gets exactly the result it gets today. The error text gives only the byte count and the modulus bit length. It never includes the message, because the message is usually a password. I compute the byte array once and use it for both the BigInteger and the reported length. The empty string still maps to zero, which is below any modulus, so it behaves as before. I also update the existing comment so it says the oversized case is now refused.

A test should encrypt a short string and get the same result as before. It should also check that a byte array whose value equals the modulus is rejected while one just below it is accepted, and that a string clearly longer than the key throws IllegalArgumentException with a message that does not contain the input.

@@ -21,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,9 +86,17 @@
   {
     // Signum 1 reads the bytes as an unsigned magnitude, so a leading byte of 0x80 or more cannot
     // make the number negative; "A" gives 65. getBytes uses the platform default charset.
-    BigInteger bigMsg = new BigInteger(1, pMsg.getBytes());
+    byte[] msgBytes = pMsg.getBytes();
+    BigInteger bigMsg = new BigInteger(1, msgBytes);
     // RSA works modulo the key's modulus, so a message whose number is not below that modulus
-    // cannot be recovered intact.
+    // cannot be recovered intact; such a message is refused instead of being encrypted. The
+    // message itself is never put into the error text.
+    BigInteger modulus = ((RSAPublicKey)publicKey).getModulus();
+    if( bigMsg.compareTo(modulus) >= 0 )
+    {
+      throw new IllegalArgumentException("Message too long for RSA key: " + msgBytes.length
+                                         + " bytes, modulus is " + modulus.bitLength() + " bits");
+    }
     BigInteger bigCipher = RSA.encrypt(publicKey, bigMsg);
     
     return bigCipher.toString();
